The resource manager reads the resource folder only once, when it is constructed. After that, the folder and the loaded packages can drift apart. A package copied into the folder is ignored until restart. A package file replaced with a new version keeps serving its old resources. A file deleted from the folder keeps being served and listed.

The manager should be able to bring itself back in line with the folder on request, without a restart. It should load new files, reload changed ones and drop vanished ones. Invalid files should still be reported, but not over and over while they stay unchanged.

Today the constructor does all the discovery. It creates the folder, lists the plain files in it and hands each to `addResourcePackage`. It logs "resource package {} is invalid" for any file that throws. From then on, `mPackages` changes only through `addResourcePackage` and `removeResourcePackage`, which the resource service calls. Nothing ever looks at the folder again. The in-memory map is a snapshot taken at start-up, while the class comment says the folder itself is what the manager manages.

Two examples show the drift. Say the folder holds `a.zip` with the entry `x`. An operator then copies `b.zip`, with the entry `y`, straight into the folder. `getResource("y")` returns null, and keeps returning null until the process restarts. Now say the operator deletes `a.zip` from disk instead. `getResource("x")` still returns the cached bytes. `getResourcePackageFiles` still builds a `File(mResourceFolder, "a.zip")` for a file that no longer exists. With a rescan, the first case loads `b.zip` and `y` resolves. In the second case `a.zip` is dropped from `mPackages`, so `x` is null and the listing shrinks to match the disk.

I want one public, synchronized operation that reconciles the map with the folder and reports whether anything changed. The constructor then calls this operation instead of keeping its own copy of the loop. That way start-up and later rescans share exactly one code path. The constructor still creates the folder, still loads every valid file and still warns with the same text for invalid ones, so its observable behaviour stays the same.

Reloading every file on each rescan would be the simplest approach. But it reads every ZIP entry of every package into memory each time, and it would warn about the same broken file on every call. Instead I record a small stamp per file name: the `lastModified` time and the `length` at the time the file was read. A file whose current values match its stamp is skipped. Only files that are new or differ get opened. Time plus size is not a content hash. A rewrite that keeps both identical would go unnoticed. But that is rare for whole package files, and hashing would again mean reading every file on every rescan.

The stamps live in a separate map, not inside `mPackages`, because they must also cover invalid files. If a broken file had no stamp, each rescan would retry it and log the warning again. With a stamp recorded in the failure path, the file is retried only once it changes, for example after the operator replaces it with a fixed copy. `mPackages` keeps holding only valid packages, so `getResources`, `getResource` and `getResourcePackageFiles` need no change.

`addResourcePackage` is the natural place to record the stamp of a successful load, since the service also calls it directly. I take the stamp before opening the ZIP file rather than after reading it. If the file is rewritten while it is being read, the stamp then reflects the older state, and the next rescan notices the difference and reads the file again. Taking it afterwards could hide that change. The stamp is stored next to the `mPackages.put`, so a failed load leaves any earlier stamp untouched.

That failure path needs care. When the service calls `addResourcePackage` for a name that is already loaded and the new file is invalid, the method throws and the old resources stay in `mPackages`. I keep that contract unchanged for direct callers. During a rescan, though, a file that changed into something invalid means the folder no longer holds that package. So the rescan removes the stale entry from `mPackages` itself and records the new stamp, and it counts that as a change.

The second half of the rescan handles vanished files. While listing the folder, I collect the names present. Any name in the stamp map that is not among them is dropped from both maps. I iterate over a copy of the stamp keys so that removing entries does not disturb the iteration.

One consequence concerns a package that `addResourcePackage` loaded from a file outside the resource folder: the next rescan drops it, because no file of that name is in the folder. I think that is correct rather than a regression. `getResourcePackageFiles` already assumes every package lives in the folder, since it builds its files from `mResourceFolder` and the name. `removeResourcePackage` likewise deletes from the folder. The service probably stores uploads in the folder before adding them, which still has to be checked, but nothing in this class treats a package outside the folder as supported.

`removeResourcePackage` must also forget the stamp once the file is deleted. Otherwise a later file with the same name and a coincidentally equal time and size would be skipped. The stamp is removed only after the delete has succeeded, next to the existing `mPackages.remove`. The early `return false` and the exception on a failed delete are unchanged.

The rescan creates the folder with `mkdirs` before listing it. That mirrors the constructor and copes with the folder being removed while the server runs. If `listFiles` still returns null, the loop runs over an empty array, exactly as the constructor does today. In that case every known package counts as vanished and is dropped. That matches an empty folder.

Other behaviour stays as it is. Lookups still go through package names in `TreeMap` order, so a key provided by two packages still resolves to the alphabetically first one. The warning text stays the same. `addResourcePackage` throws the same exceptions with the same messages. Only the new operation and the stamp bookkeeping are added. The class comment gains a sentence saying the folder can be rescanned, so it stays accurate.

A test should pin down the lifecycle against a temporary folder. Construct the manager over one valid ZIP. Copy a second ZIP in and check that the rescan reports a change and that its keys now resolve. Call the rescan again and check that it reports no change. Replace the first ZIP with one whose entries differ and check that the old key is gone and the new one resolves. Write a non-ZIP file and check that it is not loaded, and that a second rescan reports no change, which shows the broken file is not retried. Finally delete a file on disk and check that its keys resolve to null and that it is no longer listed. Because two writes within one second can share a modification time on coarse file systems, the replacement ZIP should differ in size, or the test should set the modification time explicitly.

@@ -13,15 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Manages the resource folder: every file in it is a resource package, a ZIP
- * file whose entries are the resources, keyed by the entry names.
+ * file whose entries are the resources, keyed by the entry names. The folder
+ * may be rescanned at any time to pick up packages that appeared, changed or
+ * vanished on disk.
  */
 public class FResourceManager
 {
@@ -31,6 +35,12 @@
 	private final File mResourceFolder;
 
 	/**
+	 * The state of every package file examined, valid or not, by file name;
+	 * used to tell which files changed since they were last read.
+	 */
+	private final Map<String, FPackageStamp> mStamps = new TreeMap<String, FPackageStamp>();
+
+	/**
 	 * The resources of each loaded package, by package name.
 	 */
 	private final Map<String, Map<String, Resource>> mPackages = new TreeMap<String, Map<String, Resource>>();
@@ -41,24 +51,64 @@
 	public FResourceManager(File pResourceFolder)
 	{
 		this.mResourceFolder = pResourceFolder;
-		pResourceFolder.mkdirs();
-		File[] tFiles = pResourceFolder.listFiles(File::isFile);
+		refreshResourcePackages();
+	}
+
+	public File getResourceFolder()
+	{
+		return this.mResourceFolder;
+	}
+
+	/**
+	 * Brings the loaded packages in line with the resource folder: files that
+	 * are new or changed since they were last read are (re)loaded, packages
+	 * whose file is gone or has become invalid are dropped. Invalid files are
+	 * logged once and not retried until they change.
+	 * 
+	 * @return true if any package has been loaded, reloaded or dropped.
+	 */
+	public synchronized boolean refreshResourcePackages()
+	{
+		boolean tChanged = false;
+		this.mResourceFolder.mkdirs();
+		File[] tFiles = this.mResourceFolder.listFiles(File::isFile);
+		Set<String> tPresent = new HashSet<String>();
 		for( File tFile : (tFiles != null) ? tFiles : new File[0] )
 		{
+			String tName = tFile.getName();
+			tPresent.add(tName);
+			FPackageStamp tStamp = this.mStamps.get(tName);
+			if( tStamp != null && tStamp.matches(tFile) )
+			{
+				continue;
+			}
 			try
 			{
 				addResourcePackage(tFile);
+				tChanged = true;
 			}
 			catch( FResourceException tException )
 			{
-				this.mLogger.warn("resource package {} is invalid", tFile.getName());
-			}
-		}
-	}
-
-	public File getResourceFolder()
-	{
-		return this.mResourceFolder;
+				this.mLogger.warn("resource package {} is invalid", tName);
+				this.mStamps.put(tName, new FPackageStamp(tFile));
+				if( this.mPackages.remove(tName) != null )
+				{
+					tChanged = true;
+				}
+			}
+		}
+		for( String tName : new ArrayList<String>(this.mStamps.keySet()) )
+		{
+			if( !tPresent.contains(tName) )
+			{
+				this.mStamps.remove(tName);
+				if( this.mPackages.remove(tName) != null )
+				{
+					tChanged = true;
+				}
+			}
+		}
+		return tChanged;
 	}
 
 	/**
@@ -70,6 +120,7 @@
 	public synchronized void addResourcePackage(File pPackageFile)
 			throws FResourceException
 	{
+		FPackageStamp tStamp = new FPackageStamp(pPackageFile);
 		Map<String, Resource> tResources = new TreeMap<String, Resource>();
 		try( ZipFile tZip = new ZipFile(pPackageFile) )
 		{
@@ -98,6 +149,7 @@
 					"resource package holds no resources", null);
 		}
 		this.mPackages.put(pPackageFile.getName(), tResources);
+		this.mStamps.put(pPackageFile.getName(), tStamp);
 	}
 
 	/**
@@ -119,6 +171,7 @@
 					"failed to delete resource package", null);
 		}
 		this.mPackages.remove(pPackageName);
+		this.mStamps.remove(pPackageName);
 		return true;
 	}
 
@@ -154,4 +207,28 @@
 		return null;
 	}
 
+	/**
+	 * Modification time and size of a package file at the time it was read.
+	 */
+	private static final class FPackageStamp
+	{
+
+		private final long mLastModified;
+
+		private final long mLength;
+
+		FPackageStamp(File pFile)
+		{
+			this.mLastModified = pFile.lastModified();
+			this.mLength = pFile.length();
+		}
+
+		boolean matches(File pFile)
+		{
+			return this.mLastModified == pFile.lastModified()
+					&& this.mLength == pFile.length();
+		}
+
+	}
+
 }
